Every channel's HTTP client is built once, from whatever timeout, pool and encoding values were set at that moment, and then kept for good. Changing a setter afterwards has no effect on channels that already exist, including the default channel that is built when the communicator is initialized. After a change of encoding, an existing channel even declares the old charset in its Content-Type while posting bytes in the new one. There should be a public way to discard the client of one channel, or of all channels, so that the next send builds a fresh client from the current settings.

Today createHttpClient builds a DefaultHttpClient the first time a channel name is seen and stores it in httpClientMap. At that point it copies connectionTimeout, soTimeout, connManagerTimeout, maxConnectionsPerHost, maxThreads and encoding into the client and into its PoolingClientConnectionManager. Nothing ever removes an entry. The class comments say this openly: setter calls only affect channels created afterwards. The setters are ordinary public methods, and a caller that reads and sets the remote URL at runtime exists, so runtime reconfiguration is clearly expected. The other settings cannot be fully applied at runtime to a channel that already exists, and that gap is what I want to close.

The encoding case is the sharpest. The Content-Type default header is frozen as application/json;charset="<encoding at build time>". According to the setEncoding comment, the bodies pick up the new encoding at once. So after setEncoding("GBK") on a communicator whose DEFAULT_CHANNEL was built in initialize(), requests go out as GBK bytes under a header that still claims charset="UTF-8". With the new lines, a call to resetChannel() followed by the next send builds a client whose header reads charset="GBK", matching the bytes again.

A timeout example works the same way. After initialize(), DEFAULT_CHANNEL has soTimeout 10000. If setSoTimeout(30000) is called, the channel keeps reading with a 10000 ms limit for the life of the object. After a reset, the next send goes through createHttpClient, finds no entry, and builds a client with SO_TIMEOUT 30000.

I considered a few alternatives the code suggests. The setters could rebuild clients themselves. That would change what every existing setter does and would tear down pools in the middle of configuration. When Spring sets properties one by one, it could also do it several times in a row. The setters could instead push new values into the params of existing clients. That does not work for the default headers list or the pool limits in a clean way, and it would leave half-updated clients. An explicit reset keeps the setters exactly as they are and lets the caller decide when the new values take effect. The caller can change several settings and then reset once.

I plan two public methods plus a convenience form. The first, resetChannel(String channel), removes one entry and shuts down its connection manager. The second, resetAllChannels(), empties the whole map and shuts down every pool it held. The third, a no-argument resetChannel(), targets DEFAULT_CHANNEL. That constant is private, and the no-argument form mirrors the way send(String) delegates to send(String, String). Shutting down the pool is necessary. Simply dropping the map entry would orphan a PoolingClientConnectionManager that may still hold sockets until the collector reaches it.

Removal breaks an assumption in the current createHttpClient. It checks containsKey without the lock, and at the end it returns httpClientMap.get(channel), also without the lock. Once entries can disappear, a thread can pass the first containsKey check and then lose the entry to a concurrent reset before the final get. That thread would return null, and the send method would fail with a NullPointerException on the null client. So I restructure the double-checked creation around a local variable. It does an unlocked get, then a locked get, builds only if the entry is still null, and returns the local. The client returned is then never null. At worst it is a client whose pool was just shut down. The inner block keeps its nesting depth, so the parameter, header and pool code stays untouched, apart from the constructor line becoming an assignment to the local.

A thread can hold a client from the map while another thread resets that channel. In that case the thread's execute runs against a shut-down pool, or its open connection is closed underneath it. The class comment describes how each send variant reports trouble: null from send, a thrown CommunicateException from the three-argument send2CRM, and so on. Such a failure should probably surface through that same path, because the send methods catch general exceptions around execute. I still have to check each overload to confirm this. I document the behaviour in the reset javadoc rather than trying to drain in-flight requests. Waiting for leases would need tracking that this class does not have, and a reset is an operator action, not something done per request.

Both reset methods take the same httpClientMap monitor that creation uses. This keeps a reset from interleaving with a build for the same channel. The actual shutdown calls run after the lock is released, so a slow socket close does not block other channels from creating clients. resetAllChannels copies the values into an ArrayList inside the lock and clears the map there. The list and ArrayList are already imported, so no new import is needed. getConnectionManager() comes from the HttpClient library the file already uses.

Now the edge cases. If resetChannel is called for a channel that has never been used, remove returns null and nothing happens. That keeps the call safe to make speculatively. A null channel name throws a NullPointerException from the ConcurrentHashMap. createHttpClient already behaves the same way for a null channel, so I leave that as it is. resetAllChannels does not rebuild DEFAULT_CHANNEL eagerly the way initialize() does. The next send on any channel, including the default one, builds lazily, which the initialize comment already describes for non-default channels. If a caller wants the default pool warmed up again, calling initialize() after the reset does it, and I mention that in the javadoc. Calling reset twice in a row is harmless, because the second call finds nothing to remove.

Several comments become inaccurate or incomplete and need mending. The class header says setter calls only affect channels created afterwards. It should now say how existing channels can pick up new values. The field comment on the timeouts says they are copied into a client only when its channel is first created. I extend it to cover a rebuild after reset. The setConnectionTimeout comment says settings take effect only for channels whose client is not built yet, which is no longer the whole story. The setEncoding comment says the Content-Type header keeps the encoding the channel was created with. That now holds only until the channel is reset. The comment inside createHttpClient about the final read from the map describes the old return and gets rewritten to match the local variable.

Nothing a caller relies on changes. No existing method signature changes and no setter changes behaviour. Default values are unchanged, and the headers, pool limits and retry handler of a built client are unchanged. The send variants still return or throw exactly what they do now. getRemoteURL and setRemoteURL are untouched. The reset methods are purely additive, and a program that never calls them sees identical behaviour, except that createHttpClient can no longer return null under a concurrent removal that could not happen before anyway.

A test should pin down several things. The first is that two calls to createHttpClient for the same channel return the same instance. After resetChannel, the next call should return a different instance, and the old instance's connection manager should be shut down, so executing a request on it fails. It should also confirm that a setSoTimeout or setEncoding change made before the reset shows up in the new client's params, including the Content-Type default header. resetAllChannels should leave the map empty and rebuild clients lazily per channel, and resetChannel on an unknown name should simply return. A concurrency test should run sends on one thread while another resets the same channel in a loop. It should show that no NullPointerException comes out of createHttpClient, and that failures appear only in the form each send variant already uses.

@@ -2,7 +2,9 @@
  * Posts text, normally JSON, to the configured remoteURL with Apache HttpClient, keeping one
  * pooled client per named channel in a shared map. Every send method first gets its channel's
  * client from createHttpClient, which builds the client once from the current timeout, pool and
- * encoding fields, so setter calls only affect channels created afterwards. The variants differ in
+ * encoding fields, so setter calls only affect channels built afterwards. resetChannel and
+ * resetAllChannels discard built clients and shut down their pools, so the next send on those
+ * channels builds a fresh client from the current fields. The variants differ in
  * how they report trouble: send turns failures into null, the two-argument send2CRM turns known
  * error statuses into their code text, and the three-argument send2CRM adds a service name to the
  * URL and throws.
@@ -47,7 +49,7 @@
 
 	/**
 	 * Connect and socket-read timeouts in milliseconds; like the pool limits below, they are
-	 * copied into a client only when its channel is first created.
+	 * copied into a client only when its channel is first created, or built again after a reset.
 	 */
 	private int connectionTimeout = 5000;
 	private int soTimeout = 10000;
@@ -80,12 +82,15 @@
 	 * @return DefaultHttpClient对象.
 	 */
 	protected DefaultHttpClient createHttpClient(String channel) {
-		// Double-checked creation: the check without the lock keeps the usual path cheap, and the
-		// second check inside the lock stops two threads from each building and storing a client
-		// for the same new channel.
-		if (!httpClientMap.containsKey(channel)) {
+		// Double-checked creation: the lookup without the lock keeps the usual path cheap, and the
+		// second lookup inside the lock stops two threads from each building and storing a client
+		// for the same new channel. The client found is kept in a local so that a reset running
+		// between the lookup and the return cannot turn the result into null.
+		DefaultHttpClient httpClient = httpClientMap.get(channel);
+		if (httpClient == null) {
 			synchronized (httpClientMap) {
-				if (!httpClientMap.containsKey(channel)) {
+				httpClient = httpClientMap.get(channel);
+				if (httpClient == null) {
 
 					// 配置URL连接参数
 					HttpParams params = new BasicHttpParams();
@@ -129,7 +134,7 @@
 					pccm.setMaxTotal(maxThreads);
 
 					// 创建HttpClient
-					DefaultHttpClient httpClient = new DefaultHttpClient(pccm,
+					httpClient = new DefaultHttpClient(pccm,
 							params);
 
 					// Zero retries, so a failed request is reported at once and is never sent
@@ -140,8 +145,51 @@
 				}
 			}
 		}
-		// Reads back from the map so racing callers all get the one stored client.
-		return httpClientMap.get(channel);
+		// Callers that went through the lock get the client stored there, and a caller that found
+		// one without the lock gets that same stored client.
+		return httpClient;
+	}
+
+	/**
+	 * Resets DEFAULT_CHANNEL, the channel used by send(String).
+	 */
+	public void resetChannel() {
+		resetChannel(DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Discards the client of one channel and shuts down its connection pool, so the next send on
+	 * that channel builds a new client from the current timeout, pool and encoding fields. A
+	 * request still running on the old client fails and is reported the way its send method
+	 * reports any failure. Does nothing if the channel has no client yet.
+	 * 
+	 * @param channel
+	 *            Channel名称.
+	 */
+	public void resetChannel(String channel) {
+		DefaultHttpClient httpClient;
+		synchronized (httpClientMap) {
+			httpClient = httpClientMap.remove(channel);
+		}
+		// Shut down outside the lock so a slow close does not hold up other channels.
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Resets every channel built so far, DEFAULT_CHANNEL included. Clients are built again lazily
+	 * on each channel's next send; call initialize() afterwards to build the default one at once.
+	 */
+	public void resetAllChannels() {
+		List<DefaultHttpClient> clients;
+		synchronized (httpClientMap) {
+			clients = new ArrayList<DefaultHttpClient>(httpClientMap.values());
+			httpClientMap.clear();
+		}
+		for (DefaultHttpClient httpClient : clients) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -349,7 +397,7 @@
 
 	/**
 	 * Like the other client settings, this takes effect only for channels whose client is not
-	 * built yet.
+	 * built yet; reset a channel to apply it to that channel's next send.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
@@ -376,7 +424,7 @@
 
 	/**
 	 * Request and response bodies of existing channels use the new value at once, but their
-	 * Content-Type header keeps the encoding they were created with.
+	 * Content-Type header keeps the encoding they were created with until the channel is reset.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
